The last known position is kept across restarts, but nothing says how old it is. After a restart, a position from yesterday looks the same as one from a minute ago, so a screen that uses it can mislead the driver. Screens should be able to ask how old the current position is, including after a restart, and be told when the age is unknown.

When a position with non-zero coordinates arrives, it becomes currentLocation and saveLastPosition writes its longitude and latitude as two ints. Nothing else about the fix is stored. On loading, a new Location is built from those two numbers alone, so its own time stays at the platform default of 0. The moment of the fix is lost when it is written, and no later code can recover it.

I want to keep that moment beside the position and offer its age through one public method. The obvious alternative is to have callers read getTime() on the public currentLocation. That only works if every source fills in the time, and one of the GPS services may well build its Location without doing so; that still has to be checked. Stamping the incoming object would cover that case, but it would alter an object the service probably still uses. A private field currentLocationTime avoids both problems: it takes the fix's own time when that is above 0 and the device clock otherwise. Preferring the fix's time matters because a service can hand over an older, cached position, and using the arrival time would make that look fresh.

The time goes into preferences under a new key, container_location_time. The two existing keys keep their names, int type and scaling, so positions already saved still load. I also write all three values through one editor with a single apply, because a time that belongs to a different position would be worse than no time. The comment about two separate apply calls has to change with that.

Take a fix at longitude 13.4049999 with a time of 1700000000000, followed by a restart and a question ten minutes after the fix. Today the longitude comes back as 13.404999, and the restored Location reports time 0, which says nothing about its age. With the new code the coordinates come back the same and getCurrentLocationAge returns 600000. If the stored position predates the new key, the time loads as 0 and the method returns -1, as it also does when there is no position at all. I prefer -1 to a huge number, since a caller can then tell unknown from merely old. The restored Location itself still reports time 0; only the new method knows the age.

GPS time and the device clock can differ a little, so a fresh fix may appear to lie in the future. I cap the age at 0 from below, which also keeps a negative difference from being mistaken for the unknown marker. Tests should pin down the age after building a second configuration on the same preferences, the -1 for coordinates stored without a time, a fix whose time is 0 counting from its arrival, and a future time giving 0.

@@ -55,6 +55,10 @@
     public boolean isPickup;
     public String licensePlate;
     public Location currentLocation = null; // GPS Position
+    /**
+     * When currentLocation was determined, in milliseconds since the epoch; 0 means unknown.
+     */
+    private long currentLocationTime = 0;
     public boolean sendPositions;
     public String containerNumberOCR;
     /**
@@ -467,6 +471,8 @@
         }
         if (currentLocation.getLatitude() != 0 && currentLocation.getLongitude() != 0) {
             this.currentLocation = currentLocation;
+            // A location without a time of its own counts from its arrival.
+            currentLocationTime = currentLocation.getTime() > 0 ? currentLocation.getTime() : System.currentTimeMillis();
             saveLastPosition(currentLocation);
         }
     }
@@ -474,10 +480,13 @@
     private void saveLastPosition(Location currentLocation){
         if(currentLocation.getLongitude() != 0 && currentLocation.getLatitude() != 0){
             // Stores degrees times 1E6 as ints, cut toward zero: a longitude of 13.4049999 becomes
-            // 13404999. The two keys are written by two separate apply calls.
+            // 13404999. Position and time are written together, so they always belong to one fix.
             int longPos = (int)(currentLocation.getLongitude() * 1E6), latPos = (int)(currentLocation.getLatitude() * 1E6);
-            sharedPreference.edit().putInt("container_location_lng", longPos).apply();
-            sharedPreference.edit().putInt("container_location_lat", latPos).apply();
+            sharedPreference.edit()
+                    .putInt("container_location_lng", longPos)
+                    .putInt("container_location_lat", latPos)
+                    .putLong("container_location_time", currentLocationTime)
+                    .apply();
         }
     }
 
@@ -488,7 +497,21 @@
             currentLocation = new Location("");
             currentLocation.setLongitude((double)longPos / 1E6);
             currentLocation.setLatitude((double)latPos / 1E6);
-        }
+            // Stays 0 for a position that was stored without a time.
+            currentLocationTime = sharedPreference.getLong("container_location_time", 0);
+        }
+    }
+
+    /**
+     * Returns the age of currentLocation in milliseconds, also for a position restored from the
+     * preferences, or -1 when there is no position or its time is unknown. A time ahead of the
+     * device clock gives 0.
+     */
+    public long getCurrentLocationAge(){
+        if(currentLocation == null || currentLocationTime <= 0)
+            return -1;
+
+        return Math.max(0, System.currentTimeMillis() - currentLocationTime);
     }
 
     /**
